When partner banners are requested for one vending machine and then another, a slow image for the earlier machine can still arrive last and replace the newer banner, so the user sees the wrong machine's offer. Once a newer request has its description, an older one should no longer be able to put a banner in place. Its image download should stop, and its failure should no longer reach analytics or the log. The image response should always be released. Existing calls must keep working, completion should still mean only that the description arrived, and a newer request that fails before its description arrives must not disturb the older one.

The trouble starts in downloadBannerImage. It passes the image call to subscribeBy and ignores the Disposable that comes back, and its own comment says that a started download cannot be cancelled from there. Each description that arrives therefore starts an independent download, and nothing links one to the next. Whichever image finishes last wins, because the success handler assigns banner whenever the bitmap decodes.

Take two requests, A for the first machine and B for the second. Both descriptions arrive, A's image is large and B's is small. Under the present lines B's handler stores banner B, then A's handler runs later and overwrites it, so takeBanner returns A. With the new lines A gets number 1 and B gets number 2. When B's description arrives, downloadRequest becomes 2 and A's subscription is disposed. If A's image has been delivered anyway, storeBanner compares 1 with 2 and leaves banner alone, so takeBanner returns B.

There is a second ordering to cover, which cancelling alone would miss. B's description can arrive first, its image can be stored, and only then does A's description come in. Today that starts A's download and replaces B. If I only dispose the previous download whenever a new one begins, the late A would cancel or overwrite B, which is the same fault the other way round. So age has to come from when the request was made, not from when its answer arrived.

That is why I number the requests. The number is taken on subscription, inside Completable.defer, rather than when loadPartnerBanner is called. A Completable that is built but never subscribed to should not count, and a caller that resubscribes, through a retry for instance, is making a fresh request and should get a fresh number. The API method itself is still called right away, before the deferred part, as it is now.

The next decision is when a newer request takes over. Taking over at subscription would be simpler, but if B's description then fails, A's download has been killed for nothing and the user gets no banner where today they get one. So claimDownload runs only once a description is in hand. Until then the older download carries on. The remaining cost is that if B's description arrives and its image then fails, A's image is not there as a fallback. I accept that, since A belongs to a machine the app has moved on from.

A banner that is already stored is a different matter. If A's image finished before B's description arrived, banner A stays until B's image replaces it or somebody takes it. That is how the field behaves now, and the comment about a failed decode keeping any earlier banner shows it is intended. I don't clear it when a newer request takes over.

Another way would be to fold the download into the returned Completable with a flatMap, so that disposing the caller's subscription stops everything. I reject it because completion would then wait for the image, and an image failure would become the caller's error. Two screens start this loading and others only call hasBanner, takeBanner or markViewed, so the loading screens probably rely on the quick completion. Keeping the download separate leaves that contract as it is.

Disposing is not enough by itself. Once the response has been handed to the success handler, the Rx chain has finished and dispose has nothing left to stop, while decoding a large image still takes time. The handler therefore checks isCurrent before decoding, to save the work, and storeBanner checks again at the moment of writing, to make the result correct. The first check alone would leave a gap for the whole length of the decode.

There is a similar gap at the start. subscribeBy returns its Disposable only after the subscription is made, and a newer request may claim the download in between. keepDownload handles this: if the number is still current it remembers the Disposable, otherwise it disposes it at once. If the download has already finished by then, the kept Disposable is already spent and disposing it later does nothing.

The handlers probably run on other threads than the screens that ask for the banner, so the counters, the subscription and banner need one monitor. Making the small methods synchronized is enough, with setBanner taking the same monitor on the repository it is given. This also closes a hole in takeBanner, which reads the field and then sets it to null: a banner stored between those two steps is lost today. Downloading, decoding and mapping all stay outside the monitor, so hasBanner never waits for an image.

claimDownload does call dispose while holding the monitor. I am comfortable with that because downloadRequest is updated first and the monitor is reentrant. Even if disposal called back on the same thread, the handler would find itself out of date and return.

Failures need the same rule. The error handler now returns early when its request has been replaced, so neither trackError nor AppLogger sees it. Stopping a download on purpose can surface as an exception, depending on how the API layer treats cancellation, and counting that as an API error would pollute the analytics. A real failure of a replaced download also goes unreported, which is reasonable because nobody is waiting for it. Failures of the current download are reported exactly as before.

The success handler now has a path that returns without reading the body, which makes closing it matter. Even on the present path nothing closes the body after decodeStream. I put it in a try-with-resources block, which skips closing when body is null, so a response without a body still leads to a null stream, a null bitmap and nothing stored. The public bridge onBannerLoaded keeps its signature and registers its own number, so a direct call counts as the newest request, as it effectively does now.

Tests should drive the API with subjects to control the order. I would pin down these cases: A's image arriving after B's leaves B; A's description arriving after B's starts no download at all; B's description failing still lets A's banner in; a replaced download's error reaches no tracker, while a current one does. Another should subscribe twice to the same Completable and check that the second subscription wins. The last should check that the body is closed when the image does not decode.

@@ -2,9 +2,11 @@
  * Fetches a partner banner description for a vending machine, downloads its image and keeps the
  * mapped result until a caller takes it. loadPartnerBanner returns a Completable that finishes
  * once the description arrives. The image download starts from that success hook as a separate
- * subscription, so completion does not mean a banner is ready. hasBanner checks the single stored
- * banner, and takeBanner hands it over and clears it. Download failures go to analytics and the
- * log, and markViewed passes a promo code straight to the API.
+ * subscription, so completion does not mean a banner is ready. Requests are numbered as they are
+ * subscribed to: the description of a newer request stops the image download of an older one, and
+ * whatever the older one still delivers after that is dropped. hasBanner checks the single stored
+ * banner, and takeBanner hands it over and clears it. Failures of the current download go to
+ * analytics and the log, and markViewed passes a promo code straight to the API.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.io.InputStream;
 
@@ -45,6 +48,20 @@
    * takeBanner.
    */
   private PartnerBanner banner;
+  /**
+   * Number given to the most recent request; the first one gets 1. Like banner and the fields
+   * below, it is guarded by the monitor of this repository.
+   */
+  private int lastRequest;
+  /**
+   * Number of the newest request whose description has arrived, or 0 before the first one. Only
+   * this request may store a banner or report a download failure.
+   */
+  private int downloadRequest;
+  /**
+   * Subscription of that request's image download, or null while there is nothing to stop.
+   */
+  private Disposable imageDownload;
 
   public PartnerBannerRepository(
       PartnerBannersApi api,
@@ -60,10 +77,67 @@
   }
 
   /**
-   * The Disposable returned by subscribeBy is not kept, so a started download cannot be cancelled
-   * from here; the error handler is passed before the success handler.
-   */
-  private final void downloadBannerImage(final PartnersBannerResponse bannerResponse) {
+   * Hands out the next request number; a higher number means a later request.
+   */
+  private synchronized int registerRequest() {
+    lastRequest++;
+    return lastRequest;
+  }
+
+  /**
+   * Makes the request the one whose image is wanted and stops the download it replaces. Returns
+   * false, changing nothing, when the description of a newer request has already arrived.
+   */
+  private synchronized boolean claimDownload(int request) {
+    if (request < downloadRequest) {
+      return false;
+    }
+
+    downloadRequest = request;
+    if (imageDownload != null) {
+      imageDownload.dispose();
+      imageDownload = null;
+    }
+    return true;
+  }
+
+  /**
+   * Remembers a started download so that a newer request can stop it. If a newer request took over
+   * while this one was being subscribed, the download is stopped at once.
+   */
+  private synchronized void keepDownload(int request, Disposable download) {
+    if (isCurrent(request)) {
+      imageDownload = download;
+    } else {
+      download.dispose();
+    }
+  }
+
+  private synchronized boolean isCurrent(int request) {
+    return request == downloadRequest;
+  }
+
+  /**
+   * Stores the banner unless a newer request took over while the image was being decoded.
+   */
+  private synchronized void storeBanner(int request, PartnerBanner loaded) {
+    if (isCurrent(request)) {
+      banner = loaded;
+    }
+  }
+
+  /**
+   * Starts the image download of the given request, unless its description came too late; the error
+   * handler is passed before the success handler.
+   */
+  private final void downloadBannerImage(
+      final int request,
+      final PartnersBannerResponse bannerResponse
+  ) {
+    if (!claimDownload(request)) {
+      return;
+    }
+
     // Reports a failed image download to analytics as an API error, then logs it.
     final class ErrorConsumer extends Lambda implements Function1 {
       ErrorConsumer() {
@@ -78,6 +152,11 @@
 
       public final void invoke(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "");
+
+        // Nobody waits for a replaced download, and stopping it is not a failure.
+        if (!isCurrent(request)) {
+          return;
+        }
 
         // An ApiException also supplies the request URL, request id and, when getCode returns one,
         // the numeric code; any other throwable is reported with its message only.
@@ -114,16 +193,22 @@
       public final void invoke(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
-        ResponseBody body = response.body();
-        // A response without a body gives a null stream, which leaves bitmap null and stores
-        // nothing.
-        InputStream inputStream = body != null ? body.byteStream() : null;
-
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        // A failed decode keeps any earlier banner rather than clearing it.
-        if (bitmap != null) {
-          // Overwrites a banner that has not yet been taken.
-          banner = bannerMapper.map(bannerResponse, bitmap);
+        // The body is closed on every path, also when the image is not read or not decodable.
+        try (ResponseBody body = response.body()) {
+          if (!isCurrent(request)) {
+            return;
+          }
+
+          // A response without a body gives a null stream, which leaves bitmap null and stores
+          // nothing.
+          InputStream inputStream = body != null ? body.byteStream() : null;
+
+          Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+          // A failed decode keeps any earlier banner rather than clearing it.
+          if (bitmap != null) {
+            // Overwrites a banner that has not yet been taken.
+            storeBanner(request, bannerMapper.map(bannerResponse, bitmap));
+          }
         }
       }
 
@@ -134,14 +219,15 @@
       }
     }
 
-    SubscribersKt.subscribeBy(
+    Disposable download = SubscribersKt.subscribeBy(
         partnerBannersApi.downloadFile(bannerResponse.getBannerImageUrl()),
         new ErrorConsumer(),
         new ImageConsumer()
     );
-  }
-
-  public final boolean hasBanner() {
+    keepDownload(request, download);
+  }
+
+  public final synchronized boolean hasBanner() {
     return banner != null;
   }
 
@@ -165,8 +251,11 @@
     Single loadBanner = partnerBannersApi.getPartnerBanner(vendingId, screenHeight, screenWidth);
 
     final class BannerConsumer extends Lambda implements Function1 {
-      BannerConsumer() {
+      private final int request;
+
+      BannerConsumer(int request) {
         super(1);
+        this.request = request;
       }
 
       /**
@@ -176,7 +265,7 @@
         PartnerBannerRepository repository = PartnerBannerRepository.this;
         Intrinsics.checkNotNull(response);
 
-        PartnerBannerRepository.onBannerLoaded(repository, response);
+        repository.downloadBannerImage(request, response);
       }
 
       @Override
@@ -186,17 +275,20 @@
       }
     }
 
-    Function1 function =
-        new BannerConsumer();
-
-    // doOnSuccess runs the handler before passing the value on, and ignoreElement discards the
-    // value, so subscribers see only completion or an error; an exception thrown in the handler
-    // becomes that error.
-    Completable completable = loadBanner.doOnSuccess(
-        o -> invokeFunction(function, o)
-    ).ignoreElement();
-
-    Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
+    // The number is taken on subscription, so subscribing again counts as a new request, and a
+    // Completable that is never subscribed to replaces nothing.
+    Completable completable = Completable.defer(() -> {
+      Function1 function = new BannerConsumer(registerRequest());
+
+      // doOnSuccess runs the handler before passing the value on, and ignoreElement discards the
+      // value, so subscribers see only completion or an error; an exception thrown in the handler
+      // becomes that error.
+      return loadBanner.doOnSuccess(
+          o -> invokeFunction(function, o)
+      ).ignoreElement();
+    });
+
+    Intrinsics.checkNotNullExpressionValue(completable, "defer(...)");
     return completable;
   }
 
@@ -221,7 +313,7 @@
    * Clearing after the read means each stored banner is handed out once; the result is null when
    * none is stored.
    */
-  public final PartnerBanner takeBanner() {
+  public final synchronized PartnerBanner takeBanner() {
     PartnerBanner banner = this.banner;
     this.banner = null;
     return banner;
@@ -236,13 +328,15 @@
   }
 
   /**
-   * Static bridge through which BannerConsumer reaches the private download method.
+   * Static bridge to the private download method; the response counts as that of a new request.
    */
   public static final void onBannerLoaded (PartnerBannerRepository repository, PartnersBannerResponse response) {
-    repository.downloadBannerImage(response);
+    repository.downloadBannerImage(repository.registerRequest(), response);
   }
 
   public static final void setBanner (PartnerBannerRepository repository, PartnerBanner banner) {
-    repository.banner = banner;
+    synchronized (repository) {
+      repository.banner = banner;
+    }
   }
 }
